A closing SELECT or ITEMLIST message, and any element with a child inside it, can carry the wrong CONTENT. The text buffer is shared, so a parent ends up with its last child's text, and its own text before the child is lost. Each message's CONTENT should hold only the text directly inside that element.

Right now there is one `text` buffer for the whole parse. It is replaced at every `startElement`, and `endElement` reads whatever it holds at that point. That works for a leaf such as TITLE, but a parent's close reads a buffer that its last child started. Take `<SELECT n="s"><OPTION>A</OPTION><OPTION>B</OPTION></SELECT>`. The buffer is reset when the second OPTION opens and fills with "B". Nothing resets it after `</OPTION>`, so the closing SELECT is sent as 2004, arg1 1, with CONTENT "B". A mixed element has the same problem. In `<TEXT>Pay <B>now</B> please</TEXT>` the reset at B drops "Pay ", and TEXT goes out with CONTENT "now please".

The attribute maps already avoid this, because they sit on the `open` stack, one per open element. I want the text to work the same way, with a second deque of builders pushed and popped in step with `open`. `characters` appends only to the innermost builder. `endElement` pops that builder right after popping the attributes, before the early return for FORM and unmapped tags, so the two stacks can never drift apart. I considered saving and restoring the single buffer around each child, but that is just a hand-written stack. Concatenating descendant text would also be wrong for containers, because the closing SELECT would then read "AB".

With the change, the closing SELECT above gets CONTENT "" after trimming. TEXT gets its own pieces, "Pay " and " please", joined and trimmed to "Pay  please" with two spaces inside. Leaf elements get exactly what they get today. Callers will notice only the CONTENT of closing SELECT and ITEMLIST messages, and of elements that contain other elements. Messages sent when an element opens still carry "".

`characters` checks for a missing builder so text reported outside any element is ignored instead of failing, just as the old buffer simply absorbed it. A test should check the SELECT case, a mixed-content TEXT, and that TITLE and OPTION contents stay unchanged. The comment above the send needs to say what a closing SELECT now carries.

@@ -48,7 +48,12 @@
 	 * the one the matching start pushed.
 	 */
 	private final Deque<Map<String, Object>> open = new ArrayDeque<Map<String, Object>>();
-	private StringBuilder text = new StringBuilder();
+	/**
+	 * Text buffers kept in step with open, one per element that is still open. characters appends
+	 * to the innermost one only, so an element's text is what lies directly inside it and never
+	 * the text of its children.
+	 */
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 	public MyContentHandler(Handler handler, int tag) {
 		this.handler = handler;
@@ -62,9 +67,10 @@
 			attrs.put(attributes.getQName(i), attributes.getValue(i));
 		}
 		open.push(attrs);
-		// Reset at each start, so a leaf element such as TITLE or TEXT gets exactly its own text.
-		// characters may deliver that text in several pieces, which are appended.
-		text = new StringBuilder();
+		// A fresh buffer per element, so a leaf element such as TITLE or TEXT gets exactly its own
+		// text and a parent's buffer is untouched while a child is open. characters may deliver
+		// that text in several pieces, which are appended.
+		texts.push(new StringBuilder());
 		Integer code = CODES.get(qName);
 		// FORM, SELECT and ITEMLIST are announced before their children so the receiver can open a
 		// container. The code != null test comes first because the comparisons unbox code.
@@ -75,20 +81,24 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		StringBuilder current = texts.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		Map<String, Object> attrs = open.pop();
+		String content = texts.pop().toString().trim();
 		Integer code = CODES.get(qName);
 		if (code == null || code == 2001) {
 			return;
 		}
 		// Example: <TEXT a="1"> x </TEXT> sends what 1004, arg1 0 and obj {0: {a=1}, 1:
-		// {CONTENT=x}}. A closing SELECT sends 2004 with arg1 1 and the same attribute map it sent
-		// when it opened.
-		send(code, code == 2004 || code == 2006 ? 1 : 0, attrs, text.toString().trim());
+		// {CONTENT=x}}. A closing SELECT sends 2004 with arg1 1, the same attribute map it sent
+		// when it opened and only the text directly inside SELECT, not that of its OPTIONs.
+		send(code, code == 2004 || code == 2006 ? 1 : 0, attrs, content);
 	}
 
 	private void send(int what, int arg1, Map<String, Object> attrs, String content) {
